Leaving a live room while the chat join is still in progress does not stop the join. When it completes later, or after a re-login and retry, the view is still told the outcome, the server-side join is posted after the leave, and the account stays in the IM group of a room the user has left. Leaving through either quitGroup or quitRoom should end a join under way for that id: no further retries, no result to the view, no server-side join, and a late IM join should be undone. Leaving and then joining the same room again must still work.

Joining the chat is a chain of asynchronous steps. The IM join goes out, and its success callback tells the view and then goes on to the server-side join. Certain failures go through TUIUtils.login and then call joinGroup again with retry + 1. Each step starts from the callback of the one before, and none of them asks whether the user still wants to be in the room. That question is missing at every link.

Leaving is two independent requests. quitRoom posts to the LIVE_LEAVEROOM endpoint, and quitGroup asks the IM side to drop the membership and only logs the outcome. Neither touches the join chain, so a join that is still travelling carries on as if nothing has happened. The live activity calls joinGroup(live_id, 0) to enter and both quitRoom(live_id) and quitGroup(live_id) to leave, so the two flows meet on the same id.

Take an id of "88". The activity calls joinGroup("88", 0) and the user backs out before the answer arrives, so quitRoom("88") and quitGroup("88") run. Under the present lines the success callback then still calls createOrJoinRoom(true) and moves on to the server-side join. The server receives a leave followed by a join, and probably counts a viewer who is no longer there.

The IM side has the same trouble. If the quit is handled before the join has taken effect, it probably fails because there is no membership yet, and that failure is only logged. The join then takes effect and nothing undoes it. The account keeps receiving the chat of a room that the user has closed, until something else happens to quit that group.

The retry path widens the window, because a login round trip sits between two joins. With retry at 0, a first join that fails for want of a login goes into TUIUtils.login. If the user leaves during that login, its onSuccess today calls joinGroup("88", 1), which is a fresh join sent after the leave. The 6013 branch does likewise, re-initialising the TUI kit first.

What I need is a record that says whether a given join still belongs to a room the user is in. I keep one small RoomStay object per room id in a map. joinGroup opens it if there is none, each callback in the chain holds on to the object it was started for, and leaving removes it from the map and sets its left flag.

A single boolean on the presenter would be shorter, but it breaks on a leave followed by a new join. The second join would have to clear the flag, and the first join's late callback would then look valid again. Keeping only the id in a set has the same weakness, since the id is equal for both joins. An object per stay tells the two apart, because the old callback still holds the old object.

The retries must not go back through the public joinGroup. That method opens a stay when the map has none, so a retry after a leave would quietly create a new one and bring the join back to life. I therefore let joinGroup only find or open the stay, and move the IM call into attemptJoin, which receives the stay and the retry count. The public signature and the starting value of 0 that the activity passes keep working.

With the new lines the "88" example ends differently. quitRoom("88") takes the stay out of the map and sets left to true, and quitGroup("88") finds nothing more to end and sends its quit as it does now. When the late success arrives, the callback sees stay.left, does not call createOrJoinRoom, does not go on to the server-side join, and sends one more IM quit. In the login example, onSuccess sees the flag and sends no join at all.

The extra quit needs one condition. Suppose the user leaves "88" and joins it again through the same presenter before the first join answers. The first callback belongs to a stay that has been left, but the map now holds a newer stay for "88", and quitting would throw the user out of the room just re-entered. undoJoin therefore quits only when the map has no stay for that id. The newer join reports for itself.

Code 10013 calls onSuccess directly, so it picks up the same check without a second one, and its comment has to say so. An ordinary join error after a leave has nothing to undo, so after the log line it just returns, which also keeps it from starting a login for a closed room. A login error after a leave returns before the 6013 test, so the TUI kit is not re-initialised and the view does not get a false.

Both ways of leaving end the stay. The server-side join is part of the chain, so a posted leave has to stop it even if quitGroup comes later or not at all. The comment on quitRoom says that the IM group is left separately through quitGroup, and that remains the rule for a group already joined. Only a join that is still under way is now cleaned up from here too. Calling quitGroup with an id that has no stay, as may happen with the activity's other group id, goes straight to the IM quit.

There are limits I accept. The map belongs to one presenter, so a second screen opened on the same room while the first join is still in flight is unknown to the first, and its late quit could hit the second membership. That window is short, and closing it would take shared state well beyond this class. The flag is also a plain field, which relies on the IM callbacks arriving on the main thread; that is probably so, but it is worth checking.

A test with a stubbed IM manager should hold back the join callback, leave, and then release it, expecting no createOrJoinRoom call, no server-side join and a further quit. It should run once with only quitRoom and once with only quitGroup. Further cases should leave during the login, with success and with 6013, and expect no new join. One more should leave, join again and release the first callback, expecting no quit, and a join that is never left must still report true.

@@ -4,7 +4,8 @@
  * the room chat. Results from the network and IM callbacks reach the view through setLiveStatus,
  * setPraisenum and createOrJoinRoom. Joining the chat is the only chained flow. A successful group
  * join reports success to the view and then posts the server-side join for the same id. Certain
- * failures log in again and retry.
+ * failures log in again and retry. Leaving the room ends a chain that is still running, and an IM
+ * join that completes after that is undone instead of being reported.
  */
 package com.org.lewenhealthy.module.home.live;
 
@@ -25,12 +26,30 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePreparePresenter extends BasePresenterClass implements LivePrepareContract.INewsPresenter {
     /**
      * Held as the contract type so the callbacks can call setLiveStatus, setPraisenum and
      * createOrJoinRoom directly.
      */
     private LivePrepareContract.INewsView view;
+
+    /**
+     * The stays that have not been left yet, by room id. joinGroup opens a stay, quitGroup and
+     * quitRoom end it.
+     */
+    private final Map<String, RoomStay> stays = new HashMap<>();
+
+    /**
+     * One stay in a room, from the first join call until the room is left. Every callback of the
+     * join chain holds the stay it was started for, so a late result of a room that has been left
+     * can be told apart from the result of a newer join of the same room.
+     */
+    private static class RoomStay {
+        boolean left;
+    }
 
     public LivePreparePresenter(LivePrepareContract.INewsView view) {
         super(view);
@@ -94,13 +113,35 @@
      * @param roomId 房间id
      */
     @Override
-    public void joinGroup(final String roomId, final int retry) {
+    public void joinGroup(String roomId, int retry) {
+        // Joining a room that has not been left goes on with the same stay. After a leave, the
+        // next join opens a new one.
+        RoomStay stay = stays.get(roomId);
+        if (stay == null) {
+            stay = new RoomStay();
+            stays.put(roomId, stay);
+        }
+        attemptJoin(roomId, stay, retry);
+    }
+
+    /**
+     * Sends one IM join for the given stay. Retries come back here and not to joinGroup, because
+     * joinGroup would open a new stay for a room that has been left in the meantime.
+     */
+    private void attemptJoin(final String roomId, final RoomStay stay, final int retry) {
         // Joins with an empty request message. The outcome always ends in createOrJoinRoom(true)
-        // or createOrJoinRoom(false) on the view, unless a retry is still running.
+        // or createOrJoinRoom(false) on the view, unless a retry is still running or the room has
+        // been left.
         V2TIMManager.getInstance().joinGroup(roomId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i("live_room_", "加入群聊成功. roomId: " + roomId);
+                if (stay.left) {
+                    // The user left before the join completed, so the view is not told and the
+                    // server-side join is not posted.
+                    undoJoin(roomId);
+                    return;
+                }
                 view.createOrJoinRoom(true);
                 // The server-side join is posted only after the IM group join succeeds, and it
                 // uses the same id string for both.
@@ -110,11 +151,15 @@
             @Override
             public void onError(int code, String desc) {
                 // Code 10013 takes the same path as success, so the view is told true and the
-                // server-side join is still posted.
+                // server-side join is still posted, unless the room has been left.
                 if (code == 10013) {
                     onSuccess();
                 } else {
                     Log.e("live_room_", "加入群聊失败, code:" + code + " msg:" + desc);
+                    if (stay.left) {
+                        // Nothing was joined, so there is nothing to undo or to retry.
+                        return;
+                    }
 
                     // retry counts re-login attempts. Starting from 0, calls with 1, 2 and 3 can
                     // follow, and at 3 this check fails, so at most three extra joins are made
@@ -124,18 +169,23 @@
                         TUIUtils.login(UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserSig(), new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
-                                joinGroup(roomId, retry + 1);
+                                if (!stay.left) {
+                                    attemptJoin(roomId, stay, retry + 1);
+                                }
                             }
 
                             @Override
                             public void onError(final int code, final String desc) {
+                                if (stay.left) {
+                                    return;
+                                }
                                 // Any login error other than 6013, or a 6013 after three attempts,
                                 // ends the chain and reports failure to the view.
                                 if (6013 == code && retry < 3) {
                                     // Re-initialises the TUI kit and retries the join directly,
                                     // without calling login again here.
                                     App.getInstance().initTUIKit();
-                                    joinGroup(roomId, retry + 1);
+                                    attemptJoin(roomId, stay, retry + 1);
                                 } else {
                                     view.createOrJoinRoom(false);
                                 }
@@ -164,6 +214,9 @@
 
     @Override
     public void quitGroup(String room_id){
+        // Ends the stay first, so that a join still under way for this room can no longer report
+        // to the view or post the server-side join.
+        endStay(room_id);
         // The quit outcome is only logged, and the view is not notified either way.
         V2TIMManager.getInstance().quitGroup(room_id, new V2TIMCallback() {
             @Override
@@ -192,10 +245,33 @@
     }
 
     /**
-     * Posts the leave request with no parameters. The reply is ignored, and the IM group is left
-     * separately through quitGroup.
+     * Marks the current stay in the room as left. Does nothing if the room was never joined here
+     * or has been left already.
+     */
+    private void endStay(String roomId) {
+        RoomStay stay = stays.remove(roomId);
+        if (stay != null) {
+            stay.left = true;
+        }
+    }
+
+    /**
+     * Quits the IM group again after a join that completed only once the room had been left. If
+     * the room has been joined anew since then, the newer stay needs the membership and it is kept.
+     */
+    private void undoJoin(String roomId) {
+        if (!stays.containsKey(roomId)) {
+            quitGroup(roomId);
+        }
+    }
+
+    /**
+     * Posts the leave request with no parameters and ends a join still under way for this id. The
+     * reply is ignored, and an IM group that has already been joined is left separately through
+     * quitGroup.
      */
     public void quitRoom(String live_id){
+        endStay(live_id);
         OkGoUtils.post(this, GlobalConstants.LIVE_LEAVEROOM + live_id, null, new GsonCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
